Creating and updating a desktop pool disagree about when the used VM policy is stored. On create it is stored only for automated pools with a floating user assignment. On update it is stored for any automated pool, so a dedicated pool can have that setting overwritten by a value that create would have ignored. The conditions about pool type, source and assignment are also worked out separately in each hook, which lets them drift apart. Make both paths follow the create rule, decided in one place. Validation, the other stored values and pool creation must behave as they do today.

The class has four hooks, a pre-hook and a post-hook each for create and update, and each of them needs some of the same few facts: whether the pool is automated, a full clone or an instant clone, and whether its user assignment is floating or dedicated. Today each hook derives what it needs on its own. The pre-hooks build a set of local booleans, and the post-hooks compare the spec's type and source inline. Nothing ties one hook's answer to another's.

The visible result is in the used VM policy. The create post-hook writes USED_VM_POLICY only when the type is AUTOMATED and serverPO holds FLOATING under USER_ASSIGNMENT. The update post-hook checks only that the type is AUTOMATED and that session settings are present. Its own comment admits that it does not check for a floating assignment, and it announces three differences from create while naming only two, which suggests the rule has not been looked at as a whole.

Take an update for an automated pool whose serverPO holds DEDICATED, with session settings present and the used VM policy unset. Under the present code the type check passes, the settings are not null, and serverPO.set runs with null for USED_VM_POLICY. The same inputs on create fail the FLOATING comparison and the key is not touched. With one shared rule, the update also leaves the key alone, and whatever is stored for that pool stays as it is.

Now take an automated pool with FLOATING in serverPO and a policy in the session settings. Today both post-hooks write that policy, and both still do so afterwards, because the type comparison and the floating comparison are both true. If the policy in that floating case is unset, the unset value is still written, as it is now. I do not want to turn this into a general change of what an omitted field means on update, because callers may rely on omission to clear a value.

Adding a floating comparison to the update condition alone would fix the symptom in one line. I decide against stopping there because the cause is that the same decision is spelled out in several places. The pre-hooks already carry near-identical blocks for the automated, full-clone, floating and dedicated flags. Another copy of the condition would leave the next change to the rule just as easy to apply to only one path.

So I put the decisions in a small private nested class, PoolTraits, built from the type, the source and the user assignment. It answers isAutomated, isFullClone, isInstantClone, isFloating and isDedicated, and it has one method, storesUsedVmPolicy, that holds the create rule. Each hook builds one right after calling the parent and asks it questions. Being private, it adds nothing that the V5 operation extending this class could collide with, and the hook signatures stay as they are.

The user assignment parameter is typed Object on purpose. On create, the pre-hook takes the assignment from the spec, because the pool does not exist yet; the other three hooks take it from serverPO, where the key may be missing. Comparing by identity with the enum constants gives false for null or for any other value, exactly as the inline comparisons do. A cast to DesktopPoolUserAssignment would introduce a failure that the present code does not have.

I considered going further and sharing the whole validation step as well. The session settings, however, are read through two separate nested types, one belonging to the create spec and one to the update spec, and the customization settings are split the same way. Bridging them would need adapters or a common interface in the specs, which is a wider change than this problem deserves. The hooks therefore keep reading their own spec and pass the traits to the validation helper.

The two machine selection checks also stay distinct. Create calls validateMachineSelection and update calls validateMachineSelectionUpdate, and the comment on the update side points out the difference. Both now receive traits.isDedicated() instead of a local boolean. For a create spec with FLOATING, that is false and isFloating is true, the same pair of values the locals hold today. For an update with no assignment in serverPO, both are false, again as now.

One detail needs care: the pre-hooks ask DesktopPoolUtil.isAutomatedDesktopPool about the type, while the post-hooks compare directly with DesktopPoolType.AUTOMATED. The two are probably equivalent, but I have no need to rely on that. isAutomated keeps the utility call for validation, and storesUsedVmPolicy keeps the direct comparison for writing. An unset type on an update therefore still fails the direct comparison and leaves the stored policy unchanged.

Order matters a little too. The traits are built after the parent's hook has run, so the assignment read from serverPO is the one the parent leaves there, as the present code intends. In the create post-hook the read now happens before the customization keys are written instead of after, which makes no difference because those writes go to ENABLE_SYSPREP_DOMAIN_JOIN and CUSTOMIZATION_SCRIPT_SETTINGS_CREATE, not to USER_ASSIGNMENT. The instant-clone branch keeps its condition on the source.

The main assumption is that serverPO still carries the user assignment when the update post-hook runs. The update pre-hook already reads it from serverPO to validate the policy, so it is there at that stage if the validation is to mean anything, and the post-hook most likely receives the same object. That still has to be checked against the parent, because a missing key would now make an update of a floating pool skip the policy silently.

Callers will notice one difference: updating an automated pool that is not floating no longer touches its used VM policy. If a policy is sent for such a pool, the validation helper probably refuses it already, since it is given the floating flag, but that is its decision and I leave it alone. Comments that describe the old difference have to change with it, notably the one on the update post-hook and the one that refers to a local variable that goes away.

Tests should pin the post-hooks first: for create and update alike, AUTOMATED with FLOATING writes the policy, while AUTOMATED with DEDICATED, AUTOMATED with no assignment, and an unset type leave the key untouched. A case with null session settings should write no policy on either path. For the pre-hooks, it is enough to verify the boolean arguments passed to validateUsedVMPolicy and to each machine selection check for a floating and a dedicated pool. Finally, MACHINE_SELECTION_ALLOWED should still be written on update for a dedicated pool, to show that only the policy is held back.

@@ -5,6 +5,8 @@
  * into two partial objects: serverPO gets the instant-clone customization settings and the used VM
  * policy, and appPO gets the machine selection flag. Some checks read the user assignment from
  * serverPO rather than from the spec, so they depend on the parent having already put it there.
+ * The conditions on pool type, source and user assignment live in PoolTraits, so that create and
+ * update decide them the same way.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -50,10 +52,12 @@
    protected void postprocessForCreateDesktopPool(C desktopPoolCreateSpec, DALPartialObject serverPO,
          DALPartialObject appPO) {
       super.postprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
+      PoolTraits traits = new PoolTraits(desktopPoolCreateSpec.getType(), desktopPoolCreateSpec.getSource(),
+            serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT));
 
       // The sysprep domain-join flag and the create-time script settings only apply to instant
       // clones; other sources leave those keys as the parent left them.
-      if (desktopPoolCreateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE) {
+      if (traits.isInstantClone()) {
          DesktopPoolCreateSpecV4.DesktopPoolCustomizationSettingsV3 custSettingsV3 = desktopPoolCreateSpec.getCustomizationSettings();
          if(custSettingsV3 != null) {
             serverPO.set(DesktopPoolEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN, custSettingsV3.getEnableSysprepDomainJoin());
@@ -62,14 +66,10 @@
       }
       
       // The policy is only written for automated pools whose serverPO already holds a FLOATING
-      // user assignment. If the key is missing or holds another value, the comparison is false and
-      // nothing is written.
-      if (desktopPoolCreateSpec.getType() == DesktopPoolType.AUTOMATED &&
-          serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT) == DesktopPoolUserAssignment.FLOATING) {
-          DesktopPoolCreateSpecV4.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolCreateSpec.getSessionSettings();
-          if (sessionSettings != null) {
-              serverPO.set(DesktopPoolEntityDefinition.USED_VM_POLICY, sessionSettings.getUsedVmPolicy());
-          }
+      // user assignment. If the key is missing or holds another value, nothing is written.
+      DesktopPoolCreateSpecV4.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolCreateSpec.getSessionSettings();
+      if (sessionSettings != null && traits.storesUsedVmPolicy()) {
+         serverPO.set(DesktopPoolEntityDefinition.USED_VM_POLICY, sessionSettings.getUsedVmPolicy());
       }
       // Written on every create, with whatever value the spec holds, and for any pool type.
       appPO.set(DesktopPoolEntityDefinition.MACHINE_SELECTION_ALLOWED,desktopPoolCreateSpec.getAllowUsersToChooseMachines());
@@ -83,28 +83,21 @@
    protected void preprocessForUpdateDesktopPool(U desktopPoolUpdateSpec, DALPartialObject serverPO, DALPartialObject appPO) {
       super.preprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO);
       DesktopPoolUpdateSpecV3.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolUpdateSpec.getSessionSettings();
-      DesktopPoolType type = desktopPoolUpdateSpec.getType();
-      DesktopPoolSource source = desktopPoolUpdateSpec.getSource();
-      boolean isFloatingUserAssignment = DesktopPoolUserAssignment.FLOATING == serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT);
-      boolean isAutomatedDesktop = DesktopPoolUtil.isAutomatedDesktopPool(type);
-      // The automated and full-clone flags come from the update spec's type and source. These are
-      // the same inputs the create path uses, so both paths feed validateUsedVMPolicy the same
-      // way.
-      boolean isFullClone = DesktopPoolUtil.isFullClone(type, source);
+      // Type and source come from the update spec, as they come from the create spec on create, so
+      // both paths feed validateUsedVMPolicy the same way.
+      PoolTraits traits = new PoolTraits(desktopPoolUpdateSpec.getType(), desktopPoolUpdateSpec.getSource(),
+            serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT));
       
       // An update without session settings leaves the used VM policy as it is, so there is
       // nothing to check.
       if (sessionSettings != null) {
          UsedVMPolicy usedVmPolicy = sessionSettings.getUsedVmPolicy();
-         desktopPoolValidationHelper.validateUsedVMPolicy(isAutomatedDesktop, isFloatingUserAssignment, isFullClone, usedVmPolicy,
+         desktopPoolValidationHelper.validateUsedVMPolicy(traits.isAutomated(), traits.isFloating(), traits.isFullClone(), usedVmPolicy,
                sessionSettings.getDeleteOrRefreshMachineAfterLogoff());
       }
-      // A missing assignment in serverPO makes this false, just as it makes
-      // isFloatingUserAssignment false above.
-      boolean isDedicatedUserAssignment = DesktopPoolUserAssignment.DEDICATED == serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT);
       // Uses the update-specific check, unlike the create path, which calls
       // validateMachineSelection.
-      desktopPoolValidationHelper.validateMachineSelectionUpdate(isDedicatedUserAssignment, desktopPoolUpdateSpec.getAllowUsersToChooseMachines());
+      desktopPoolValidationHelper.validateMachineSelectionUpdate(traits.isDedicated(), desktopPoolUpdateSpec.getAllowUsersToChooseMachines());
    }
 
    /**
@@ -114,37 +107,34 @@
    @Override
    protected void preprocessForCreateDesktopPool(C desktopPoolCreateSpec, DALPartialObject serverPO, DALPartialObject appPO) {
       super.preprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
-      DesktopPoolType type = desktopPoolCreateSpec.getType();
-      DesktopPoolSource source = desktopPoolCreateSpec.getSource();
-      boolean isAutomatedDesktop = DesktopPoolUtil.isAutomatedDesktopPool(type);
-      boolean isFullClone = DesktopPoolUtil.isFullClone(type, source);
-      boolean isFloatingUserAssignment = DesktopPoolUserAssignment.FLOATING == desktopPoolCreateSpec.getUserAssignment();
+      PoolTraits traits = new PoolTraits(desktopPoolCreateSpec.getType(), desktopPoolCreateSpec.getSource(),
+            desktopPoolCreateSpec.getUserAssignment());
      
       // Session settings are optional here (RDS pools carry none), and without them there is no
       // used VM policy to check.
       if (desktopPoolCreateSpec.getSessionSettings() != null) {
          UsedVMPolicy usedVmPolicy = desktopPoolCreateSpec.getSessionSettings().getUsedVmPolicy();
-         desktopPoolValidationHelper.validateUsedVMPolicy(isAutomatedDesktop, isFloatingUserAssignment, isFullClone, usedVmPolicy,
+         desktopPoolValidationHelper.validateUsedVMPolicy(traits.isAutomated(), traits.isFloating(), traits.isFullClone(), usedVmPolicy,
                desktopPoolCreateSpec.getSessionSettings().getDeleteOrRefreshMachineAfterLogoff());
       }
      
-      boolean isDedicatedUserAssignment = DesktopPoolUserAssignment.DEDICATED == desktopPoolCreateSpec.getUserAssignment();
       // Runs even when session settings are absent, so the machine selection rule is checked for
       // every create.
-      desktopPoolValidationHelper.validateMachineSelection(isDedicatedUserAssignment, desktopPoolCreateSpec.getAllowUsersToChooseMachines());
+      desktopPoolValidationHelper.validateMachineSelection(traits.isDedicated(), desktopPoolCreateSpec.getAllowUsersToChooseMachines());
    }
    
    
    /**
-    * Mirrors the create post-hook with three differences: it uses the update key for the script
-    * settings, and it writes the used VM policy for any automated pool without checking for a
-    * floating assignment.
+    * Mirrors the create post-hook, except that the script settings go to the update key. The used
+    * VM policy is stored under the same rule as on create.
     */
    @Override
    protected void postprocessForUpdateDesktopPool(U desktopPoolUpdateSpec, DALPartialObject serverPO, DALPartialObject appPO) {
       super.postprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO);
+      PoolTraits traits = new PoolTraits(desktopPoolUpdateSpec.getType(), desktopPoolUpdateSpec.getSource(),
+            serverPO.get(DesktopPoolEntityDefinition.USER_ASSIGNMENT));
 
-      if (desktopPoolUpdateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE) {
+      if (traits.isInstantClone()) {
          DesktopPoolUpdateSpecV3.DesktopPoolCustomizationSettingsV3 custSettingsV3 = desktopPoolUpdateSpec
                .getCustomizationSettings();
          if (custSettingsV3 != null) {
@@ -154,19 +144,56 @@
                   custSettingsV3.getCustomizationScriptSettings());
          }
       }
-      // If the spec's type is not AUTOMATED, including when it is unset, the stored used VM policy
-      // is left unchanged.
-      if (desktopPoolUpdateSpec.getType() == DesktopPoolType.AUTOMATED) {
-         DesktopPoolUpdateSpecV3.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolUpdateSpec
-               .getSessionSettings();
-         if (sessionSettings != null) {
-            serverPO.set(DesktopPoolEntityDefinition.USED_VM_POLICY,
-                  sessionSettings.getUsedVmPolicy());
-         }
+      // The stored used VM policy is left unchanged if the spec's type is not AUTOMATED, including
+      // when it is unset, or if serverPO does not hold a FLOATING user assignment.
+      DesktopPoolUpdateSpecV3.DesktopPoolSessionSettingsV2 sessionSettings = desktopPoolUpdateSpec.getSessionSettings();
+      if (sessionSettings != null && traits.storesUsedVmPolicy()) {
+         serverPO.set(DesktopPoolEntityDefinition.USED_VM_POLICY, sessionSettings.getUsedVmPolicy());
       }
       // As on create, the flag is written unconditionally, so an update spec that leaves it unset
       // still writes that value.
       appPO.set(DesktopPoolEntityDefinition.MACHINE_SELECTION_ALLOWED,desktopPoolUpdateSpec.getAllowUsersToChooseMachines());
    }
 
+   /**
+    * The facts about a pool that the hooks base their decisions on. The user assignment may come
+    * from a partial object that lacks it; the pool is then neither floating nor dedicated.
+    */
+   private static final class PoolTraits {
+      private final DesktopPoolType type;
+      private final DesktopPoolSource source;
+      private final Object userAssignment;
+
+      PoolTraits(DesktopPoolType type, DesktopPoolSource source, Object userAssignment) {
+         this.type = type;
+         this.source = source;
+         this.userAssignment = userAssignment;
+      }
+
+      boolean isAutomated() {
+         return DesktopPoolUtil.isAutomatedDesktopPool(type);
+      }
+
+      boolean isFullClone() {
+         return DesktopPoolUtil.isFullClone(type, source);
+      }
+
+      boolean isInstantClone() {
+         return source == DesktopPoolSource.INSTANT_CLONE;
+      }
+
+      boolean isFloating() {
+         return userAssignment == DesktopPoolUserAssignment.FLOATING;
+      }
+
+      boolean isDedicated() {
+         return userAssignment == DesktopPoolUserAssignment.DEDICATED;
+      }
+
+      /** Only automated pools with a floating user assignment store a used VM policy. */
+      boolean storesUsedVmPolicy() {
+         return type == DesktopPoolType.AUTOMATED && isFloating();
+      }
+   }
+
 }
